A logo record only offers its full image path, and callers glue it onto the media base by hand. If the record carries no `imageURL`, or an empty one, the result ends in the text "null" or is just the base, even when a thumbnail is available. The stored thumbnail cannot be read at all.

The logo should be able to say whether it has any usable image. It should pick a sensible path with a fallback between image and thumbnail, and produce a complete address from a media base. That address should have exactly one slash at the join, and an absolute path should be left alone.

The class is a plain Gson-bound record with nine nullable fields. Two of them describe pictures: `thumbnail`, bound to the "thumbnail" key, and `imageURL`, bound to "imageURL". Only `imageURL` can be read from outside, through `getImageURL()`, which hands back the raw field. The header comment says as much: imageURL is the only field with a public getter. `thumbnail` is parsed, compared in equals, hashed and printed, but nothing outside the class can use it.

That matters because of how the logo is consumed. The adapter that draws app entries takes the logo from the store model. It builds the address by concatenating the media base with `getImageURL()`. Any key missing from the JSON stays null, as the header comment states. So a logo without "imageURL" turns into the base followed by the four characters null. A logo whose imageURL is an empty string turns into the bare base. Neither is an image, and in both cases the record may well hold a perfectly good thumbnail path that the caller has no way to reach.

What I want is for the logo itself to know how to pick its picture and how to turn that pick into an address. The record is the one place that knows both candidate fields. Putting the choice here keeps every caller from re-deriving the same fallback rules.

The first piece is a public `getThumbnail()` next to `getImageURL()`. It is a plain accessor in the same final style, so the thumbnail path is at least reachable. On top of that come two selection methods. `getDisplayImagePath()` prefers `imageURL` and falls back to `thumbnail`. `getPreviewImagePath()` prefers `thumbnail` and falls back to `imageURL`, for places that want a small picture. Both return null when neither field holds text. "Holds text" means non-null and not empty after trimming. A blank value is as useless as a missing one, so I treat them the same through a small private static `isBlank`. When a field passes that test I return its value untouched rather than trimmed. That keeps the method from quietly altering a path that might legitimately carry surrounding characters. `hasImage()` is simply whether the display path is non-null, so a caller can hide the logo slot instead of asking for a broken address.

The second piece is address building. `resolveImageURL(String baseUrl)` and `resolvePreviewURL(String baseUrl)` hand the chosen path to a private static `joinWithBase`. The rules there are deliberately few. A null path gives null, so "null" can never end up in an address. A path that already starts with http:// or https://, checked case-insensitively with `Locale.ROOT`, is returned as is, since prefixing a base onto an absolute address only breaks it. A null or blank base also leaves the path as it is. Otherwise exactly one slash separates base and path. If both sides have a slash, one is dropped. If neither has one, one is inserted. If exactly one side has it, the two are concatenated directly. The `Locale` import is the only new dependency, and it comes from the standard library.

I considered putting the fallback inside `getImageURL()` itself, so existing callers would improve without changes. I rejected that. `getImageURL()` is the accessor for one JSON key, and its current result is exactly the stored value. Making it return the thumbnail would make it lie about the record and would surprise anyone comparing it with the data. It also matters that equals and hashCode are built on the raw fields, and the accessor should agree with them. The new methods sit beside it, and the adapter keeps getting what it gets today until someone chooses to switch. I also considered a static utility elsewhere, but the fallback order is knowledge about this record's two fields, so it belongs on the record.

Two examples under the present and new lines make this concrete. Take a logo parsed with "imageURL": "" and "thumbnail": "uploads/logo_thumb.png", with a base of "/media". Today `getImageURL()` returns "", and the concatenation gives "/media". After the change `getDisplayImagePath()` returns "uploads/logo_thumb.png" and `hasImage()` is true. `resolveImageURL("/media")` gives "/media/uploads/logo_thumb.png", because neither side had a slash and one is inserted. For a logo with both keys absent, today's concatenation gives "/medianull". The new `hasImage()` is false and both resolve methods return null.

The slash handling has its own small cases worth spelling out. A base of "/media/" with a path of "/uploads/a.png" gives "/media/uploads/a.png", not a doubled slash. A base of "/media/" with "uploads/a.png", or "/media" with "/uploads/a.png", is joined as it stands. A path of "HTTPS://cdn/x.png" is passed through unchanged whatever the base is, thanks to the lowercase comparison. Passing a null base to a resolve method returns the bare path rather than throwing. That seems the kindest reading of "no base configured".

Nothing about parsing or identity moves. No field, annotation or key name changes, so the JSON the server sends is read exactly as before. The constructors, `equals`, `hashCode` and `toString` are untouched, because the new methods only read fields and store nothing. Two logos that were equal stay equal, and their hashes and printed forms are the same as now. The new methods are all public final instance methods or private static helpers, in keeping with the rest of the class.

One comment becomes false and has to be mended: the header sentence claiming imageURL is the only field with a public getter. I rewrite it to say that imageURL and thumbnail both have getters. It also says that the display and preview helpers choose between the two, treating blank as missing, and that the resolve helpers join the choice onto a base. The part about the store model holding an instance in its logo field stays true and stays in.

A test should pin down the fallback order in both directions. With both fields set, display gives imageURL and preview gives thumbnail. With only one set, both methods give that one. With both null, both return null, and with both "  " both return null and `hasImage()` is false. For joining, it should cover all four slash combinations, an absolute path in mixed case, and a null base. It should also assert that `getImageURL()` still returns "" for the blank case, to guard the unchanged accessor.

Switching the adapter over to `resolveImageURL` is a sensible follow-up, but it is a separate decision about that screen. This change only gives the logo the ability to answer the question properly.

@@ -3,10 +3,14 @@
  * SerializedName annotation. The no-argument constructor goes through the mask constructor, so
  * every field starts null and any key absent from the JSON stays null. equals, hashCode and
  * toString all walk the same nine fields in the same order. Two instances are therefore equal, and
- * hash alike, exactly when every field matches, nulls included. imageURL is the only field with a
- * public getter, and AppStoreModel holds an instance in its logo field.
+ * hash alike, exactly when every field matches, nulls included. imageURL and thumbnail have public
+ * getters; the display and preview helpers choose between those two fields, treating a blank value
+ * as missing, and the resolve helpers join the chosen path onto a media base. AppStoreModel holds an
+ * instance in its logo field.
  */
 package com.dalvonor.scriptovid.ai.video.generator.audiotovideo.coverter.models;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +61,36 @@
         return this.imageURL;
     }
 
+    public final String getThumbnail() {
+        return this.thumbnail;
+    }
+
+    /**
+     * Path of the full-size image: imageURL when it holds text, otherwise thumbnail, otherwise null.
+     */
+    public final String getDisplayImagePath() {
+        if (!isBlank(this.imageURL)) {
+            return this.imageURL;
+        }
+        if (!isBlank(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Path of a small preview: thumbnail when it holds text, otherwise imageURL, otherwise null.
+     */
+    public final String getPreviewImagePath() {
+        if (!isBlank(this.thumbnail)) {
+            return this.thumbnail;
+        }
+        if (!isBlank(this.imageURL)) {
+            return this.imageURL;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +110,13 @@
 
     @SerializedName("title")
     private String title;
+
+    /**
+     * True when imageURL or thumbnail holds text, so there is a logo picture to show.
+     */
+    public final boolean hasImage() {
+        return getDisplayImagePath() != null;
+    }
 
     @Override
     public final int hashCode() {
@@ -111,6 +152,20 @@
         return "AppLogo(thumbnail=" + this.thumbnail + ", Id=" + this.Id + ", description=" + this.description + ", title=" + this.title + ", imageURL=" + this.imageURL + ", userId=" + this.userId + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ", _v=" + this.version + ")";
     }
 
+    /**
+     * Full address of the display image, or null when neither imageURL nor thumbnail holds text.
+     */
+    public final String resolveImageURL(String baseUrl) {
+        return joinWithBase(baseUrl, getDisplayImagePath());
+    }
+
+    /**
+     * Full address of the preview image, or null when neither thumbnail nor imageURL holds text.
+     */
+    public final String resolvePreviewURL(String baseUrl) {
+        return joinWithBase(baseUrl, getPreviewImagePath());
+    }
+
     @SerializedName("userId")
     private String userId;
 
@@ -125,4 +180,31 @@
      */
     @SerializedName("__v")
     private Integer version;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins baseUrl and path with exactly one slash between them. A path that already starts with
+     * http:// or https:// is returned unchanged, and a null or blank baseUrl leaves path as it is.
+     */
+    private static String joinWithBase(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || isBlank(baseUrl)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
 }
